A ball view can only be flown once. When the same view is passed to setAnim again, after its first flight or during it, the posted start crashes because the view still has a parent. Flying a ball again should work, from the same AniManager or another one. If it is still in the air, the earlier flight should finish at once, with its normal end callbacks, before the new one begins. Each flight should also report only to the listener that was set when it started: a listener set later must no longer receive an earlier flight's callbacks.

Each start builds a fresh full-size layer and puts the ball in it with layer.addView(ball, params). When the flight is over, the end callback takes the layer off the decor with decor.removeView(layer). That only cuts the link between the layer and the window. The ball is still a child of the layer, so a finished flight leaves behind a ball with a parent, even though nothing of it is on screen any more.

Android refuses to add a view that already has a parent and throws IllegalStateException. So the second use of a ball fails at layer.addView(ball, params). The call to setAnim itself returns normally, because the work is posted, and the exception then surfaces on the main thread with no caller around it to catch it. By that point the new layer has already been added to the decor as well.

Take a ball flown from (300, 800) to (60, 100) with the decor at (0, 0). The first time it gets margins 300 and 800 and moves by -240 and -700. Passed in again a second later with the same points, it is still held by the first layer and the start throws. With the new code the start sees that the parent is a FlightLayer, finds its set no longer started, removes the ball from it, and the ball gets the same margins and the same movement as before.

The harder case is a second request while the ball is still in the air. Merely pulling the ball out of the old layer would stop the exception but leave two animator sets writing translationX and translationY on one view, and the old end callback would then fire in the middle of the new flight. So the earlier flight has to be over first. I finish it with end() and not cancel(): end() takes the animators to their final values and runs the end callback, which is what an interrupted flight to the cart should look like to whoever waits for onSuccess.

To end the earlier flight I need to find its animator set from the ball alone. A field on AniManager is not enough, because callers do create a new manager for a flight, as the cart helper does with AniManager(), and the second manager knows nothing of the first one's set. A static map from views to sets would work, but it needs its own cleanup. The ball already points at its layer through getParent(), so the layer is the natural place to keep the set. A small FrameLayout subclass with one field does that, and it lives as long as the ball, the window or a manager's layer field refers to it.

The subclass also answers a second question, namely which parents I may touch. If the ball sits in a FlightLayer, this class put it there and may take it out. If it sits in some ordinary container, a caller placed it there, and silently ripping it out of a layout would hide a mistake. That case keeps failing in addView as it does today.

I considered detaching the ball in the end callback, right beside decor.removeView(layer). It would be shorter, but listeners run just after that point, and one of them may look at the ball's parent, perhaps to work around this very problem. Releasing the ball only when its next flight starts leaves what listeners find during setAnimEnd and onSuccess as it is. It also puts the finished case and the airborne case into one helper.

Ending the earlier flight early exposes a second fault, in the listener. Both callbacks read the manager's listener field at the moment they fire. Callers chain setOnAnimListener after setAnim, so by the time a second start runs on the same manager, the field already holds the second listener. Ending the first flight would then deliver its setAnimEnd and onSuccess to the wrong object. This already goes wrong today without any shared ball. If a 600 ms flight starts at 0 with listener A and another ball starts at 300 with listener B, B is told at 600 that the first ball has landed and is told again at 900, while A hears only setAnimBegin. Fixing the listener per flight gives A its end at 600 and B its end at 900.

The right moment to fix it is inside the posted start, not in setAnim, or the chained form would lose its listener. Within start it comes before the ball is released, because that step can run the earlier listener, which is free to set another one on the manager. The cost is that a listener set while a ball is already flying no longer hears that flight's end; it counts from the next start. I write this into the class comment, since it is a rule callers can notice.

One limit remains. If two setAnim calls on one manager are both made before either posted start runs, both starts see the listener set last. The first flight then begins in its own start and lands inside the second start, and the same listener gets both flights' callbacks, in order. Telling those two apart would need a different way of passing the listener, and I do not want to change the call form for it.

The order inside start matters too. The release happens before the new layer joins the decor, so the earlier flight's listener still sees a window without a flight layer for this ball. The isStarted() check keeps end() away from a set that has already finished, because ending an idle animator could run its callbacks a second time. The finishing check stays in front of all of this, so a start that does nothing also leaves an earlier flight alone.

A test should fly one ball twice in sequence, and twice with overlap, once with one manager and once with two. It should pin the callback order for the overlap: the first listener's setAnimBegin, setAnimEnd and onSuccess, then the second listener's setAnimBegin, with each end reported exactly once. Another case should run two balls on one manager with different listeners and check that each hears only its own flight. A last one should confirm that a ball inside an ordinary container is still rejected.

@@ -22,6 +22,13 @@
  * Add-to-cart "flying ball": the ball is placed in a transparent layer on top of the activity's
  * window at startLoc and flies to endLoc (x linear, y through the given interpolator) in time ms.
  * The animation starts on the next frame, so a listener set right after setAnim is still called.
+ * <p>
+ * The same ball may be flown again, by this or by another AniManager. If it is still in the air
+ * when its next flight starts, the earlier flight is finished on the spot: its listener gets
+ * setAnimEnd and onSuccess at that moment, before the next flight's setAnimBegin.
+ * <p>
+ * A flight keeps the listener that is set when it starts. A listener set after that counts for
+ * later flights only.
  */
 public class AniManager {
     /**
@@ -69,7 +76,15 @@
         if (activity.isFinishing()) {
             return;
         }
-        final FrameLayout layer = this.layer = new FrameLayout(activity);
+        // Taken once per flight, so that a listener set for a later flight does not get the
+        // callbacks of this one. It is read before the ball is released, because that may run the
+        // earlier flight's listener, which can set another one here.
+        final AnimListener flightListener = listener;
+        // Done before the new layer is added, so the earlier flight's end callbacks do not see it.
+        releaseFromLastFlight(ball);
+
+        final FlightLayer layer = new FlightLayer(activity);
+        this.layer = layer;
         layer.setClickable(false);
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int[] decorLoc = new int[2];
@@ -79,6 +94,8 @@
         // margins 300, 800 inside the layer.
         params.leftMargin = startLoc[0] - decorLoc[0];
         params.topMargin = startLoc[1] - decorLoc[1];
+        // The ball is out of its last flight layer by now. A ball that sits in any other parent is
+        // the caller's mistake and still makes addView throw.
         layer.addView(ball, params);
 
         // Translations are deltas from the placed start, so endLoc (60, 100) from (300, 800) moves
@@ -100,8 +117,8 @@
                 // The ball is made visible only once the animation starts, so a caller can pass it
                 // in hidden.
                 ball.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.setAnimBegin(AniManager.this);
+                if (flightListener != null) {
+                    flightListener.setAnimBegin(AniManager.this);
                 }
             }
 
@@ -111,13 +128,45 @@
                 // The layer is removed before setAnimEnd and onSuccess run, so both see the window
                 // without it.
                 decor.removeView(layer);
-                if (listener != null) {
-                    listener.setAnimEnd(AniManager.this);
-                    listener.onSuccess();
+                if (flightListener != null) {
+                    flightListener.setAnimEnd(AniManager.this);
+                    flightListener.onSuccess();
                 }
             }
         });
+        layer.flight = set;
         set.start();
+    }
+
+    /**
+     * Frees a ball that was flown before, so that it can be placed in a new layer. A flight that is
+     * still running is ended first, which runs its end callback and listener right here. Does
+     * nothing for a ball that is not in a flight layer.
+     */
+    private static void releaseFromLastFlight(View ball) {
+        if (!(ball.getParent() instanceof FlightLayer)) {
+            return;
+        }
+        final FlightLayer lastLayer = (FlightLayer) ball.getParent();
+        // A finished set is left alone: ending it again could repeat its callbacks.
+        if (lastLayer.flight.isStarted()) {
+            lastLayer.flight.end();
+        }
+        // The end callback only takes the layer off the decor; the ball is still its child.
+        lastLayer.removeView(ball);
+    }
+
+    /**
+     * Layer of one flight. It carries the flight's animator set, so that the set can be found from
+     * the ball's parent, whichever AniManager started it.
+     */
+    private static final class FlightLayer extends FrameLayout {
+        /** Assigned just before the set is started. */
+        private AnimatorSet flight;
+
+        FlightLayer(Activity activity) {
+            super(activity);
+        }
     }
 
     /** Callbacks around the ball's flight; every method has an empty default. */
